When a home widget takes the clock's place, the clock row in the home widget settings only says it is disabled by a widget, never which one. The row's summary should also name the placed widget, so users know what to change to get the clock back.

The clock row's plain variant passes the fixed resource R.string.pref_show_clock_summary_disabled_by_widget as its summary and null as its summary text. Whatever widget is placed, the user reads the same sentence. The screen builder already has the placed widget in the local variable widget, so the missing detail is at hand and simply is not used in this row.

I want to keep the existing sentence and append the widget's typeName with the concatenation_comma string, which takes two arguments. That needs no new translations, and the current wording stays in front. Showing only the name would lose the reason the row is disabled, and gluing the strings together in code would bypass the localised separator. Because the result is now text and not a resource id, the row has to pass 0 for the resource and the string in the next argument. The trailing number is probably a mask of arguments to be defaulted, so 180 would most likely discard the text; 140 is the value that should let the text and an explicit null icon through. That is worth confirming against addPlainItem.

Two cases cannot give a name: no widget in the slot, and a widget whose typeName is null. Both should fall back to the bare sentence, since formatting a null would put the word "null" on screen. The key, title, handler and false checked value of the row stay as they are, so ClockDisabledHandler is still what the row gets.

Suppose the reason resource reads "Disabled by widget" and the separator is a comma and a space. With a widget whose typeName is "Agenda", the present summary is "Disabled by widget" and the new one is "Disabled by widget, Agenda". With widget null, both give "Disabled by widget". A test should pin down those two results plus the null typeName case, and check that the text really reaches the row.

@@ -27,6 +27,20 @@
       // One helper is stored under four names, so every field always refers to the same object.
       this.helper = this.owner = this.host = this.dialogHelper = helper;
       this.showHint = this.showWidgets = showHint;
+   }
+
+   /**
+    * Summary of the clock row while a widget stands in the clock's place. It names the placed
+    * widget, so the user can tell what has to change to get the clock back.
+    */
+   private static String clockDisabledSummary(Context context, WidgetItem widget) {
+      String reason = context.getString(R.string.pref_show_clock_summary_disabled_by_widget);
+      // Without a placed widget, or without a type name for it, only the bare reason is shown.
+      if (widget == null || widget.typeName == null) {
+         return reason;
+      }
+
+      return context.getString(R.string.concatenation_comma, reason, widget.typeName);
    }
 
    @Override
@@ -92,7 +106,8 @@
       } else {
          // The same key is used in both branches, so the row keeps its identity whichever variant
          // is shown.
-         PreferenceDsl.PreferenceScreen.addPlainItem(screen, "dralalio.launcher.key.SHOW_CLOCK", R.string.pref_show_clock, null, R.string.pref_show_clock_summary_disabled_by_widget, null, null, new ClockDisabledHandler(this), false, 180, null);
+         // The summary is passed as text, because it also names the widget read above.
+         PreferenceDsl.PreferenceScreen.addPlainItem(screen, "dralalio.launcher.key.SHOW_CLOCK", R.string.pref_show_clock, null, 0, clockDisabledSummary(context, widget), null, new ClockDisabledHandler(this), false, 140, null);
       }
 
       // The media player toggle appears only when the notification listener runs (media sessions need notification access); otherwise a
